Building a journalist view allocates more than it needs to when it wraps publishers. The list starts at default capacity although the number of publishers is known, and a journalist with an empty publisher list still gets a new list object. Article lists build one such view per journalist, so the waste adds up. Reduce these allocations for both stored records and responses, keeping publisher order and the empty result for null.

Both constructors fill `publishers` the same way. They call `mutableListOf()`, add one `PublisherItemView` per element in a `forEach`, and fall back to `emptyList()` only when the source is null. The list is therefore created without a capacity, even though the source is a list that knows its size. A source that is present but empty also passes through the `let` block and allocates a list that never holds anything. `ArticleItemView` maps every journalist of an article through one of these constructors, so this work is repeated for each journalist of each article when a feed is built.

A few values show the cost. On a standard JVM, the first `add` to a default `ArrayList` reserves ten slots. A journalist with one publisher therefore holds a ten-slot array for a single reference, and a journalist with twelve publishers forces a second, larger array and a copy. With the new code, those two journalists get backing arrays of one and twelve slots, with no regrowth. A journalist with zero publishers currently gets a fresh mutable list; afterwards it gets the shared `emptyList()`, as a null source already does.

I put the conversion into one private inline helper, `wrapPublishers`, which returns `emptyList()` for a null or empty source and otherwise uses the standard `map`. For a `Collection`, `map` sizes its result from the source, so I do not need to handle capacity by hand. The element types differ between the record and the response, so the helper is generic and each constructor passes its own `PublisherItemView` call as a lambda. Because the helper is inline, that lambda adds no function object. Calling `map` directly in each constructor would fix the capacity, but it would still allocate a list for an empty source unless the emptiness check were repeated in both places.

I also considered wrapping publishers only when `publishers` is first read. That would save more when nobody reads the property, but it would keep the source alive and move reads of a stored record to a later moment. Stored journalists come from a `RealmList`, so a late read could probably happen on the wrong thread or after the database instance is closed. Eager conversion avoids that risk, so I keep it.

The property's type, the order of its elements and the result for null do not change. The one observable difference is that an empty source now yields a read-only list, so code that casts `publishers` to a mutable list and adds to it would fail in that case. Such a cast would already fail for a null source, so I consider this acceptable. The helper takes a `Collection`, which both sources should satisfy as lists; compiling confirms it. Tests should cover both constructors with a null source, an empty source and two publishers, checking that the first two give an empty list and that the last gives two views in source order.

@@ -40,16 +40,9 @@
         articlesUrl = journalist?.articlesUrl ?: ""
         largeImage = journalist?.largeImage ?: ""
         shareUrl = journalist?.shareUrl ?: ""
-        // A null publisher list gives an empty list; otherwise each publisher is wrapped in order,
-        // so two publishers yield two views in the same order.
-        publishers = journalist?.publishers?.let{
-            val publisherViews: MutableList<PublisherItemView> = mutableListOf()
-            it.forEach{
-                publisher->
-                publisherViews.add(PublisherItemView(publisher))
-            }
-            publisherViews
-        } ?: emptyList()
+        // A null or empty publisher list gives an empty list; otherwise each publisher is wrapped
+        // in order, so two publishers yield two views in the same order.
+        publishers = wrapPublishers(journalist?.publishers) { PublisherItemView(it) }
     }
 
 
@@ -68,14 +61,23 @@
         articlesUrl = model.articlesUrl
         largeImage = model.largeImage
         shareUrl = model.shareUrl
-        publishers = model.publishers?.let{
-            val publisherViews: MutableList<PublisherItemView> = mutableListOf()
-            it.forEach{
-                publisher->
-                publisherViews.add(PublisherItemView(publisher))
-            }
-            publisherViews
-        } ?: emptyList()
+        publishers = wrapPublishers(model.publishers) { PublisherItemView(it) }
+    }
+
+
+    private companion object {
+
+        /**
+         * Runs for every journalist of every article, so it allocates no list when there is nothing
+         * to wrap, and otherwise lets map size the result from the source collection.
+         */
+        inline fun <T> wrapPublishers(
+            source: Collection<T>?,
+            wrap: (T) -> PublisherItemView
+        ): List<PublisherItemView> {
+            if (source == null || source.isEmpty()) return emptyList()
+            return source.map(wrap)
+        }
     }
 
 
